When several printers connect in one list update, the overview reacts only to the very first added printer of the first change batch. If that printer is an unsupported model, or the addition arrives in a later batch, no model pane opens even though a supported printer just connected.

The connected-printer listener calls `c.next()` once and then takes only `c.getAddedSubList().iterator().next()`. That printer alone decides what happens. If it has a model number outside 5, 7, 8, 9 and 2, 4, nothing is requested, even when a later printer in the same batch is an S1 or a Kit. A change that begins with a removal batch, followed by an addition batch, is also ignored, because the listener never reaches the second batch. The overview's job is to move the user to the right model pane when a printer shows up, so this is a real gap.

Two fixes suggest themselves. One is to keep the single-printer logic and only widen the `next()` call into a loop. The other is to go through every change batch and every added printer, and act on the first printer whose model maps to a pane. I'll take the second. To keep that loop short I'm moving the mapping from model number to content pane ID into a small static helper. It returns the S1 ID, the Kit ID, or null. Because the helper returns as soon as it finds a match, the old comment about the two checks not overlapping no longer applies, and I'm dropping it. The listener's javadoc has to describe the new scan.

Only one pane is requested per change, as today. After the first recognised printer, the listener returns. A printer with an unknown model is now skipped before the main pane is looked up, so it no longer triggers the "Main pane not found in lookup" dialog when the main pane is missing. That dialog now appears only when there is actually a pane to request. Removals still do nothing, because their added sublist is empty.

Two examples. A single batch adding a model 3 printer and then a model 8 printer requests nothing today; afterwards it requests "ch.dalsavex.central.printers.s1.gui". A change holding a removal batch and then a batch adding a model 2 printer requests nothing today; afterwards it requests the Kit pane. A test should cover both cases. It should also check that a batch with models 8 and 4 requests only the S1 pane, and that a change adding only unknown models requests nothing.

@@ -59,39 +59,34 @@
     private static final String KIT_INACTIVE_IMAGE_URL = "/kit_ico_deactivated.png";
 
     /**
-     * Runs on each change to the connected-printer list. Only the first change batch is read,
-     * through a single next() call, and only its first added printer is used; removals do nothing.
-     * Model numbers 5, 7, 8 and 9 open the S1 content pane, 2 and 4 open the Kit pane, and any
-     * other number requests no pane. For example, a printer with model number 8 leads to the S1
-     * request.
+     * Runs on each change to the connected-printer list. Every change batch and every added
+     * printer is scanned in order, and the first printer with a known model decides the pane;
+     * removals and unknown models do nothing. Model numbers 5, 7, 8 and 9 open the S1 content
+     * pane, 2 and 4 open the Kit pane. For example, adding a model 3 and then a model 8 printer
+     * leads to the S1 request.
      */
     private final ListChangeListener<ConnectedPrinter> connectedPrinterListener
             = (ListChangeListener.Change<? extends ConnectedPrinter> c) -> {
-        if (c.next() && c.getAddedSize() > 0) {
-            // new ConnectedPrinter
-            ConnectedPrinter cp = c.getAddedSubList().iterator().next();
-
-            MainPane mainPane = MainPane.getDefault();
-            // A null main pane is treated as an error: a dialog is shown and logged, and no pane
-            // is requested.
-            if (mainPane == null) {
-                ShowDialog.showAndLogError(
-                        0,
-                        "Main pane not found in lookup",
-                        null,
-                        true);
-            } else {
-                if (new HashSet<>(Arrays.asList(
-                        5, 7, 8, 9)).contains(cp.getSpec().getModelNumber())) {
-                    mainPane.requestContentPane("ch.dalsavex.central.printers.s1.gui");
+        while (c.next()) {
+            for (ConnectedPrinter cp : c.getAddedSubList()) {
+                String paneId = contentPaneIdForModel(cp.getSpec().getModelNumber());
+                if (paneId == null) {
+                    continue;
                 }
 
-                // This is a separate check rather than an else, so it is the two number groups not
-                // overlapping that keeps a printer from requesting both panes.
-                if (cp.getSpec().getModelNumber() == 2
-                        || cp.getSpec().getModelNumber() == 4) {
-                    mainPane.requestContentPane("ch.dalsavex.central.printers.kit.gui");
+                MainPane mainPane = MainPane.getDefault();
+                // A null main pane is treated as an error: a dialog is shown and logged, and no
+                // pane is requested.
+                if (mainPane == null) {
+                    ShowDialog.showAndLogError(
+                            0,
+                            "Main pane not found in lookup",
+                            null,
+                            true);
+                } else {
+                    mainPane.requestContentPane(paneId);
                 }
+                return;
             }
         }
     };
@@ -232,6 +227,19 @@
         getChildren().add(gridPane);
     }
 
+    /**
+     * Returns the content pane ID for a printer model number, or null if the model has no pane.
+     */
+    private static String contentPaneIdForModel(int modelNumber) {
+        if (new HashSet<>(Arrays.asList(5, 7, 8, 9)).contains(modelNumber)) {
+            return "ch.dalsavex.central.printers.s1.gui";
+        }
+        if (modelNumber == 2 || modelNumber == 4) {
+            return "ch.dalsavex.central.printers.kit.gui";
+        }
+        return null;
+    }
+
     @Override
     public void paneOpened() {
         log.trace("Overview pane opened");
